The inbox list cannot show any real reports. It always shows eight rows built from the report cell. None of the five fields in a cell (report, name, date, goods, company) is ever filled in, and asking the adapter for the item at a row gives nothing. The inbox screen needs a way to hand the adapter its reports and have the list refresh. There should be one row per report, each showing that report's values, with recycled rows showing the right report. Looking up a row should return its report. Until reports are supplied, the list is empty rather than showing blank placeholder rows.

Today the adapter's getCount returns the constant 8, so the list always shows positions 0 through 7. getItem is declared to return String but returns null for every position. getView inflates list_cell_report when there is no recycled view, looks up the five TextViews into an SZInboxViewHolder and stores the holder as the tag. When a recycled view comes in, it reads the holder back into a local variable that nothing ever uses. Nothing is ever written to any of those TextViews, so every row shows whatever the layout declares.

The root of the problem is that the adapter holds no data at all. The holder pattern is already in place, but it has nothing to bind. The fixed count stands in for a list the adapter never has. The activity creates the adapter with just a Context, so it has no way to pass reports in either at construction or later.

I want the adapter to own a list of report entries and to let the activity replace that list. The count then follows the list, and getView binds the entry for the requested position into the holder's five TextViews. I need a type for an entry. Nothing in this file defines one, and I must not lean on classes I cannot confirm. So I add a small public static nested class, SZInboxItem, with five String fields matching the five text views and a constructor that takes them. The activity can build these as SZInboxAdapter.SZInboxItem.

One alternative is a constructor that takes the list. That would leave the existing one-argument constructor, which the activity uses, without data. It would also force the activity to rebuild the adapter whenever the inbox changes. A setter that copies the given list and calls notifyDataSetChanged, inherited from BaseAdapter, fits better. The constructor stays as it is, and the list refreshes in place. The setter copies the list so later changes to the caller's list cannot change the count behind the ListView's back, which would trip its consistency checks. Passing null clears the list instead of failing.

getView needs reshaping. The current structure branches on getItemViewType inside both the null and non-null branches, and the recycled branch uses a switch with an empty case 1. getViewTypeCount returns 1 and getItemViewType always returns 0, so these checks never choose anything. Worse, they would leave the holder unassigned on some paths once I need it after the branch, which the compiler rejects. I declare the holder before the if. The new-view branch fills it, the recycled branch reads it from the tag with the existing Korean comment kept, and the binding happens once after both. getViewTypeCount and getItemViewType stay as they are, so their comment about recycling remains true.

Binding after both branches also fixes recycling. A recycled row must have all five fields overwritten, otherwise it would show the previous report. TextView.setText accepts null and shows empty text, so an entry with a missing field leaves that field blank rather than keeping stale text.

getItem changes its declared return type from String to SZInboxItem and returns the entry at the position. This is still a valid override of BaseAdapter's Object-returning method. The only code I know of that uses this adapter constructs it and keeps it in a field, so nothing that compiles today breaks. Returning the entry is what a click handler in the activity would want. getItemId keeps returning the position, and its comment still holds.

Take an example. Under the present lines, getCount returns 8 and getItem(3) returns null. Every row shows the layout's default text, and a row scrolled back into view is handed back untouched. Under the new lines, suppose the activity passes a list of two reports, A then B. getCount returns 2, getView for position 1 binds B's report, name, date, goods and company into the row, and getItem(1) returns B. A recycled row showing A that is reused for position 1 is overwritten with B's values. Before the activity supplies any reports, getCount returns 0, so the list is empty rather than eight blank cells. That is a visible difference on the inbox screen, and the task calls it out.

The edge cases are few. A null list behaves like an empty one. Positions passed to getItem always stay within the count the ListView last read, so items.get(position) stays in range as long as the list only changes through the setter, which notifies. The holder's view lookups are unchanged, and the context field is still used only for the inflater, so its comment stays accurate. I need the ArrayList and List imports. Everything else comes from BaseAdapter or the existing Android imports.

A test should pin down several things. After setting three entries, getCount is 3 and getItem returns each entry in order. Setting null yields a count of 0. Mutating the list passed in afterwards does not change the count. getView on a fresh inflation and on a recycled view both leave the five TextViews holding the values of the requested entry.

@@ -15,6 +15,9 @@
 
 import com.jalnenix.shanzhen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SZInboxAdapter extends BaseAdapter{
 
     /**
@@ -22,8 +25,25 @@
      */
     private Context context;
 
+    /**
+     * The reports shown by the list, one row per entry in order.
+     */
+    private List<SZInboxItem> items = new ArrayList<SZInboxItem>();
+
     public SZInboxAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the reports shown by the list with a copy of the given ones and refreshes the list.
+     * Passing null clears the list.
+     */
+    public void setItems(List<SZInboxItem> items) {
+        this.items = new ArrayList<SZInboxItem>();
+        if(items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,40 +60,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        int type = getItemViewType(position);
+        SZInboxViewHolder holder;
 
         if(convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_cell_report, null);
+            holder = new SZInboxViewHolder();
 
-            if(type == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_cell_report, null);
-                SZInboxViewHolder holder = new SZInboxViewHolder();
+            holder.reportValueTextView = (TextView)view.findViewById(R.id.reportValue_textView);
+            holder.nameValueTextView = (TextView)view.findViewById(R.id.nameValue_textView);
+            holder.dateValueTextView = (TextView)view.findViewById(R.id.dateValue_textView);
+            holder.goodsValueTextView = (TextView)view.findViewById(R.id.goodsValue_textView);
+            holder.companyValueTextView = (TextView)view.findViewById(R.id.companyValue_textView);
 
-                holder.reportValueTextView = (TextView)view.findViewById(R.id.reportValue_textView);
-                holder.nameValueTextView = (TextView)view.findViewById(R.id.nameValue_textView);
-                holder.dateValueTextView = (TextView)view.findViewById(R.id.dateValue_textView);
-                holder.goodsValueTextView = (TextView)view.findViewById(R.id.goodsValue_textView);
-                holder.companyValueTextView = (TextView)view.findViewById(R.id.companyValue_textView);
+            // The tag lets later calls on a recycled view read the holder back without
+            // repeating findViewById.
+            view.setTag(holder);
+        } else {
+            // 재사용된 뷰에 저장된 홀더
+            holder = (SZInboxViewHolder)view.getTag();
+        }
 
-                // The tag lets later calls on a recycled view read the holder back without
-                // repeating findViewById.
-                view.setTag(holder);
-            }
-        } else {
-            switch(type) {
-                case 0:
-                    // 재사용된 뷰에 저장된 홀더
-                    SZInboxViewHolder holder = (SZInboxViewHolder)view.getTag();
-                    break;
-                case 1:
-                    break;
-            }
-        }
+        // Every field is set on every call so a recycled row never keeps an earlier report's text.
+        SZInboxItem item = getItem(position);
+        holder.reportValueTextView.setText(item.reportValue);
+        holder.nameValueTextView.setText(item.nameValue);
+        holder.dateValueTextView.setText(item.dateValue);
+        holder.goodsValueTextView.setText(item.goodsValue);
+        holder.companyValueTextView.setText(item.companyValue);
         return view;
     }
 
     @Override
-    public String getItem(int position) {
-        return null;
+    public SZInboxItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -84,8 +103,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed, so the list always shows positions 0 through 7.
-        return 8;
+        // One row per supplied report; empty until reports are supplied.
+        return items.size();
     }
 
     /**
@@ -99,4 +118,24 @@
         public TextView companyValueTextView;
 
     }
+
+    /**
+     * One report shown in a row, with one value for each text view of the cell.
+     */
+    public static class SZInboxItem {
+        public String reportValue;
+        public String nameValue;
+        public String dateValue;
+        public String goodsValue;
+        public String companyValue;
+
+        public SZInboxItem(String reportValue, String nameValue, String dateValue,
+                           String goodsValue, String companyValue) {
+            this.reportValue = reportValue;
+            this.nameValue = nameValue;
+            this.dateValue = dateValue;
+            this.goodsValue = goodsValue;
+            this.companyValue = companyValue;
+        }
+    }
 }
